The quantity dialog works out the relation between the entry field and base units in several separate spots. The OK handler parses the field and multiplies by the package size. The unit toggle parses the field again, then divides or multiplies by hand in each branch. Each spot must remember which mode is active and which way to convert, so a change to the rule can easily be made in one place and missed in another. The field should be read as base units, and written back from base units, in one place only. The dialog must behave exactly as it does today.

The dialog has two entry modes. When wybranyOpak is null, the field holds base units. Otherwise it holds a count of packages, each worth wybranyOpak.ileWopak base units. Today this rule is written out three times. okBtnWidgetSelected branches on wybranyOpak and calls Double.parseDouble(iloscTxt.getText()) in both branches, multiplying in the package branch. ustawOpakowania parses the same text into iloscPrev and falls back to 1. Its package branch then divides iloscPrev by o.ileWopak, and its base branch multiplies iloscPrev by wybranyOpak.ileWopak before clearing wybranyOpak.

The weakness is that no single place knows how much the field represents in base units. The divide in the package branch assumes the field was in base units before the switch. That holds only because opakJmBtnWidgetSelected calls ustawOpakowania with a package only when wybranyOpak is null. The code relies on that ordering rather than stating it.

I want one private reader, iloscJmZPola. It parses the text and multiplies by ileWopak when a package is active, and it lets NumberFormatException propagate. I also want one private writer, ustawIloscJm. It takes base units and writes the text in whatever mode is currently set, dividing by ileWopak in package mode. I place both after przeniesZMMSKL, just before ustawOpakowania.

With these helpers, okBtnWidgetSelected's try block shrinks to one assignment, resultIlosc=iloscJmZPola(). The existing catch still sets focus and returns. The non-positive check and the stanSrc comparison that follow keep working in base units. The example in the comment about converting before any check moves to the reader.

ustawOpakowania reads the amount first, as base units in the mode that is active before the switch. It then changes the mode and writes that amount back through the writer. The fallback for unparsable text must stay "1 of the current unit", so in the catch I set iloscJm to wybranyOpak.ileWopak when a package is active and to 1 otherwise. The ileWopak==0 guard stays before wybranyOpak is assigned, so a refused package still leaves the mode and the text untouched. In the base branch, the field is rewritten only if a package was active. I keep that in a local boolean, clear wybranyOpak, and then call the writer. That preserves today's behaviour of leaving the text alone in the base-to-base case. That case is the first call from przeniesZMMSKL, where an empty field must stay empty and must not turn into "1".

I considered keeping the parse in ustawOpakowania and sharing only the multiply and divide. That would still leave the mode test duplicated in the reader and the writer. Splitting the work into "read as base units" and "write from base units" makes every switch a plain read, change mode, write. The conversion then lives in exactly two small methods.

Some worked values. With 12 per package and "3" typed in package mode, OK gives 3*12 = 36 today and 36 through the reader. Going back to base units from "2.5" gives 2.5*12 = 30 either way, shown via UtilsM.formatDoubleIlosc. Switching into package mode from "30" gives 30/12 = 2.5 either way. With "abc" in package mode and a switch to base, today's code shows 1*12. The new code takes the fallback iloscJm = 12, and the writer in base mode shows 12. With "abc" in base mode and a switch into the package, both versions show 1/12.

One case does differ. That is calling ustawOpakowania with a package while another package is already active. The old code divided a package count by the new size. The new code converts through base units, which matches what the method's comment promises. The toggle never reaches that path, so nothing a user can do changes. Callers only see przeniesZMMSKL's return value and the POWROC sentinel, and both are unaffected.

A test should pin down four things: the OK result in both modes, a round trip from base units to a package and back (30 to 2.5 to 30), the fallbacks for unparsable text in each mode, and that the first przeniesZMMSKL call without a suggestion leaves the field empty.

@@ -309,15 +309,8 @@
 	{
 		try
 		{
-            if(wybranyOpak!=null)
-              {
-                double ileOpakowan=Double.parseDouble(iloscTxt.getText());
-                // Package mode is converted to base units before any check. For example, 3
-                // packages with 12 per package gives 36.
-                resultIlosc=ileOpakowan*wybranyOpak.ileWopak;
-              }
-              else
-                resultIlosc=Double.parseDouble(iloscTxt.getText());
+			// Package mode is converted to base units before any check.
+			resultIlosc=iloscJmZPola();
 		}
 		catch(NumberFormatException e)
 		{
@@ -395,19 +388,43 @@
 	}
 
 	/**
+	 * Reads the field as a quantity in base units, whatever the entry mode. In package mode the
+	 * count is multiplied by ileWopak, for example 3 packages with 12 per package gives 36.
+	 * Throws NumberFormatException when the text cannot be parsed.
+	 */
+	private double iloscJmZPola()
+	{
+		double ilosc=Double.parseDouble(iloscTxt.getText());
+		if(wybranyOpak!=null)return ilosc*wybranyOpak.ileWopak;
+		return ilosc;
+	}
+
+	/**
+	 * Writes a quantity given in base units into the field in the current entry mode. For example,
+	 * 30 base units with 12 per package shows 2.5.
+	 */
+	private void ustawIloscJm(double iloscJm)
+	{
+		if(wybranyOpak!=null)iloscTxt.setText(UtilsM.formatDoubleIlosc(iloscJm/wybranyOpak.ileWopak));
+		else iloscTxt.setText(UtilsM.formatDoubleIlosc(iloscJm));
+	}
+
+	/**
 	 * Switches the entry unit while keeping the amount the field represents. Text that cannot be
 	 * parsed counts as 1. A package with ileWopak of 0 is refused with an alert, and the current
 	 * mode stays unchanged.
 	 */
 	private void ustawOpakowania(OpakKartM o)
     {
-      double iloscPrev;
+      // The amount in base units, read in the mode that is active before the switch.
+      double iloscJm;
       try
       {
-        iloscPrev=Double.parseDouble(iloscTxt.getText());
+        iloscJm=iloscJmZPola();
       } catch(NumberFormatException e)
       {
-        iloscPrev=1;
+        // Unparsable text counts as 1 of the current unit.
+        iloscJm=wybranyOpak!=null?wybranyOpak.ileWopak:1;
       }
         
       if(o!=null)
@@ -422,14 +439,15 @@
           iloscSztOpakLab.setText("Ilo\u015b\u0107 opak.:");
           opakJmOpisLab.setText("Opakowanie/JM:");
           // For example, 30 base units with 12 per package becomes 2.5 packages.
-          iloscTxt.setText(UtilsM.formatDoubleIlosc((iloscPrev/o.ileWopak)));
+          ustawIloscJm(iloscJm);
       }
       else	//ustawienie bazowe
       {
-      	// Converts back only when a package was active. For example, 2.5 packages at 12 each
-      	// becomes 30.
-      	if(wybranyOpak!=null)iloscTxt.setText(UtilsM.formatDoubleIlosc((iloscPrev*wybranyOpak.ileWopak)));
+      	// Rewrites the field only when a package was active. For example, 2.5 packages at 12
+      	// each becomes 30.
+      	boolean bylOpak=wybranyOpak!=null;
         wybranyOpak=null;
+        if(bylOpak)ustawIloscJm(iloscJm);
         opakJmLab.setText(sz.jm);
         iloscSztOpakLab.setText("Ilo\u015b\u0107 JM:");
         opakJmOpisLab.setText("JM:");
